When a session's agenda is saved, nested items are placed only by how many dots their number contains. Each one is hung below the last item one level up, whatever that item's number is. So an agenda entered as "1", "2", "1.1" quietly stores "1.1" as a child of "2", and "1", "2.1" stores "2.1" under "1". The agenda is saved in a shape that contradicts its own numbering, and nobody is told. Saving should refuse such an agenda with an error naming the row, just as it already refuses an agenda whose nesting levels are missing.

The save handler walks the agenda rows in order. For each filled row it counts the dots in the number field to get a depth. Depth 0 items go straight into meetingList. Any deeper item after the first row is handed to connectMeetingPoints together with the last top-level item. That method descends deep - 1 times along the last child of each list and appends the new item at the level it reaches. Apart from the first-row check, the only structural check in this path is indirect. If a level does not exist, the descent calls get(size() - 1) on an empty list, and the IndexOutOfBoundsException is caught and reported as "Ihre Tagesordnungsstruktur ist nicht korrekt".

Nothing compares the number the user typed with the number of the item it ends up under. Depth decides the level and position decides the parent, so the digits before the last dot are ignored completely. Take the rows "1", "2", "1.1". Today "1" and "2" become top-level items. "1.1" has depth 1, so it is attached to meetingList.get(1), which is "2". The stored agenda then holds 2 → 1.1. Likewise "1", "2.1" puts "2.1" below "1". Both saves succeed silently. When the session is loaded again, readMeetingPoint flattens the tree depth-first, so the rows come back in the order the user entered, and nothing shows the nesting that was stored.

My fix belongs at the one point where the parent is finally known, which is the branch of connectMeetingPoints that appends. Before appending, I check that the new item's number continues the parent's number. Concretely, after trimming, the child's number must start with the parent's number followed by a dot. If the parent's number already ends in a dot, as in "1.", I do not add a second one. If the check fails, nothing is appended and the method reports failure. So connectMeetingPoints returns a boolean now instead of void. The recursive branch simply passes on the result of the deeper call. I put the prefix rule into a small private helper, isSubNumber, so the comparison is written down once and can be read on its own.

Another option is to throw a fresh exception from the mismatch branch and let the existing catch handle it. I don't want that. The catch shows the generic structure message, and a missing level and a wrong number are different mistakes. With a return value the save handler can name the row, the same way createMeetingPoint already reports "Im Sitzungspunkt " + (i + 1) + " fehlen Daten.". The new message says the number in Sitzungspunkt i + 1 does not fit its parent item. After it I set err and break, like every other failure in that loop, so at most one dialog still appears and the agenda is not saved.

The missing-level case does not change. The out-of-range get happens during the descent, before the new check is reached, and the catch still turns it into the old message. While I am in connectMeetingPoints I am also fixing its throws clause. It declares ArrayIndexOutOfBoundsException, but what ArrayList.get throws, and what the caller catches, is IndexOutOfBoundsException. The clause is unchecked, so this only makes the declaration honest and changes no behaviour.

Here are a few examples of the new behaviour. "1", "1.1", "1.1.1" is accepted as before. "1.1" starts with "1." and "1.1.1" starts with "1.1.". "1", "1.1", "1.2", "2", "2.1" is accepted as before. "1", "2", "1.1" is now refused at row 3: "1.1" would be attached to "2", and it does not start with "2.". "1", "2.1" is refused at row 2. "1", "1.1.1" is still refused with the structure message, because "1" has no child to descend into.

There are a few edge cases. A trailing dot still counts toward depth, as the comment in the handler says. "1" followed by "1." puts "1." under "1", and "1." starts with "1.", so that row still saves as before. Surrounding spaces in the number field are ignored by the comparison, but the stored number stays exactly as typed, because only the check trims. Blank rows return null from createMeetingPoint and never reach this code. Top-level items are not checked against each other, since the task concerns only how nested items relate to their parent.

One consequence has to be accepted. An existing session that was saved with mismatched numbers reloads through readMeetingPoint unchanged, but saving it again now shows the new message until the numbers are corrected. I think that is right, because that stored structure was wrong in the first place.

No other place needs to change. The depth count, the first-row check and the catch stay as they are. readMeetingPoint already rebuilds rows in the depth-first order the loop expects. Callers only construct the window, with or without showing it, and never touch these private methods, so every existing construction still compiles and behaves the same.

A test should cover three groups. Well-formed agendas must be accepted: flat, nested two and three levels, and a trailing-dot child under its parent. Mismatched parents must be rejected, namely "1","2","1.1" and "1","2.1", and the row number in the message must be 3 and 2 respectively. The old missing-level rejection for "1","1.1.1" must still produce the structure message. In every rejected case the session must not reach saveSession.

@@ -803,10 +803,24 @@
 												// for index -1 and the catch reports the structure
 												// error. This happens when no top-level item exists
 												// yet, or when "1" is followed directly by "1.1.1".
-												connectMeetingPoints(deep,
+												// The item is also refused when its number does not
+												// continue the number of the item it would hang
+												// below, as "1.1" directly after "2".
+												if (!connectMeetingPoints(deep,
 														meetingList.get(meetingList
 																.size() - 1),
-														meet);
+														meet)) {
+													JOptionPane
+															.showConfirmDialog(
+																	null,
+																	"Die Nummer im Sitzungspunkt "
+																			+ (i + 1)
+																			+ " passt nicht zum übergeordneten Punkt",
+																	"Fehler",
+																	JOptionPane.DEFAULT_OPTION);
+													err = true;
+													break;
+												}
 											} catch (IndexOutOfBoundsException e1) {
 												JOptionPane
 														.showConfirmDialog(
@@ -861,17 +875,38 @@
 	/**
 	 * Descends deep - 1 levels along the last child of each list, then appends meet there. With
 	 * deep 1, meet goes into add's own list; with deep 2, it goes into the list of add's last
-	 * child. A missing level shows up as an out-of-range get, which the caller catches.
+	 * child. A missing level shows up as an out-of-range get, which the caller catches. If meet's
+	 * number does not continue the number of the item it would be appended to, nothing is
+	 * appended and false is returned.
 	 */
-	private void connectMeetingPoints(int deep, AgendaItem add, AgendaItem meet)
-			throws ArrayIndexOutOfBoundsException {
+	private boolean connectMeetingPoints(int deep, AgendaItem add, AgendaItem meet)
+			throws IndexOutOfBoundsException {
 		if (deep > 1) {
-			connectMeetingPoints(deep - 1,
+			return connectMeetingPoints(deep - 1,
 					add.getMeetingList().get(add.getMeetingList().size() - 1),
 					meet);
 		} else {
+			if (!isSubNumber(add.getNr(), meet.getNr())) {
+				return false;
+			}
 			add.getMeetingList().add(meet);
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * A child number continues its parent's number when it starts with the parent's number and a
+	 * dot: "1.2" continues "1", "1.2.3" continues "1.2", "2.1" does not continue "1". A parent
+	 * number that already ends with a dot gets no second one. Surrounding spaces are ignored.
+	 */
+	private boolean isSubNumber(String parentNr, String childNr) {
+		String prefix = parentNr.trim();
+
+		if (!prefix.endsWith(".")) {
+			prefix = prefix + ".";
+		}
+
+		return childNr.trim().startsWith(prefix);
 	}
 
 	/**
